Refreshing a channel's columns from the server only ever adds or renames columns. A column the server stops returning stays in the local database forever. It keeps showing up as a tab or in the hidden group, and nothing ever clears it.

The refresh should keep the stored list in step with the server: columns it no longer lists should disappear, while the order and visibility users chose for the remaining columns stay as they are. A malformed response should also leave the stored columns untouched, instead of applying only the items before the bad one.

The network refresh parses the response in `onSuccess`, passes the "resource" array to `saveColumns`, and posts `RESOURCE_INFO` or `BaseConfig.REQUEST_FAIL`. `saveColumns` loops over the array one item at a time. For each item it looks up a stored row by channel and resource id. An existing row only gets its name refreshed with `db.update(entity, "resourcename")`. A missing row is inserted with the server's `orderid` and `isshow`, where `isshow` defaults to "0". That is an upsert and nothing more. No path ever deletes a row, so the stored set for a channel can only grow.

That is the gap. If the server retires a column, its row keeps matching `getColumns(channelId, "1")` or `getColumns(channelId, "0")`. The tab fragments build their tabs from the first of those through `getAllcolInfo`. The drag-and-drop screen fills its shown and hidden lists from both. So a dead column stays on screen indefinitely, and the user can reorder it and show it, but it no longer has anything behind it on the server.

The second weakness is in the same loop. Parsing and writing are interleaved. A missing `resourcename` or `resourceid` on item three throws from `getString` after items one and two are already renamed or inserted. The existing comment in `onSuccess` admits this: columns saved before the failing item stay saved. The caller then receives `REQUEST_FAIL` even though the database has already changed. Removing stale rows makes this worse if the two concerns stay mixed. To know what is stale I need the full set of ids the server sent, and I do not want to delete anything from a response I have not fully read.

So the refresh becomes three steps. First, the whole array is read into plain values before the database is touched. Second, those values are upserted exactly as today. Third, rows of the channel whose resource id is not among them are deleted. For the first step I add a small private nested holder, `ServerColumn`, with the resource id, name, order and visibility, plus a `parseColumns` method that fills a list of them. `getString` still makes `resourceid` and `resourcename` mandatory. `optInt("orderid")` and `optString("isshow", "0")` keep their defaults, so a newly inserted column gets exactly the values it gets today. `saveColumns` now takes that list, and its loop body stays the same apart from reading fields instead of JSON. It now declares `DbException` instead of `Exception`, because no JSON work is left inside it.

For the deletion I considered loading every stored row for the channel and deleting the ones not in the set one by one. That would need the entity's getters, and this class never reads fields back from a `ColumnEntity`. It only sets them and hands entities to the database. xUtils already offers a bulk delete by condition, so `removeStaleColumns` issues one `delete(ColumnEntity.class, WhereBuilder...)`. The condition is `channelid` equal to the channel, combined with `resourceid` "not in" the collected set. This keeps the channel-plus-resource-id pairing that `saveColumns` uses for matching, so the same resource id under another channel is never touched. `WhereBuilder` is part of the xUtils library the class already depends on, and its "not in" operator accepts an iterable, so a `HashSet<String>` of the ids works directly. This needs imports for `WhereBuilder`, `JSONException`, `HashSet` and `Set`.

Deletion runs after the upsert rather than before. If the database fails halfway through saving, the worst outcome is that stale rows survive one more refresh. The reverse order could leave the user with columns deleted but their replacements not yet written, which is harder to recover from.

An empty "resource" array needs a decision. Taken literally, it would mean "this channel has no columns" and would wipe every stored row, including the order the user arranged. An empty list from an otherwise valid response is far more likely a server hiccup than a real decision to drop every column, and a later refresh can still remove what is truly gone. So `removeStaleColumns` logs and returns without deleting when the list is empty. The message flow does not change for that case. Today an empty array saves nothing and posts `RESOURCE_INFO`, and it still does.

Here is the stale-column case with concrete values. Channel "1" has stored rows A and B with isshow "1" and C with isshow "0". The server now returns only A, under a new name, and D with isshow "1". Under the current lines, A is renamed, D is inserted, B and C remain, and `getColumns("1", "1")` yields A, B and D in orderid order. Under the new lines, A is renamed and D inserted as before, then B and C are deleted. `getColumns("1", "1")` yields A and D, and `getColumns("1", "0")` is empty. A's stored orderid and isshow are untouched throughout, because the existing-row branch still writes only "resourcename".

Here is the malformed case. The server returns A with a new name followed by an item `{"resourceid":"E"}` with no name. Under the current lines, A's rename is committed before `getString("resourcename")` throws on E, and the handler gets `REQUEST_FAIL`. Under the new lines, `parseColumns` throws on E before any write, so A keeps its old name, nothing is deleted, and the handler still gets `REQUEST_FAIL`. A database error during the upsert or the delete is still not all-or-nothing. Rows written before it stay written. The `onSuccess` comment has to say exactly that instead of its current wording.

Duplicates in the server list behave as before. Each entry is applied in order, so the first inserts and the second renames. The id set simply contains the id once. `onError` and the other callbacks are unchanged.

The comments that describe the flow become false and must change. The file header says the list is merged "through saveColumns". It should also mention the full read before writing and the removal. The Chinese javadoc on `requestAllcolUrl` should say that stored columns the server no longer returns are deleted. The `saveColumns` javadoc should note that it now receives the already-read list. The `optInt`/`isshow` default comment moves into `parseColumns`, where those calls now live.

Callers keep compiling and behaving as they do now. `RESOURCE_INFO`, `COLUMN_LIST`, the constructor, `getColumns` and `updateColumn` are untouched. The fragments still receive the same two messages. The only visible difference is that retired columns vanish from the tab list after a refresh. One thing still has to be checked: the drag-and-drop screen may hold an entity in memory that a refresh has just deleted. Its `updateColumn` call on that entity would then probably update no row, and the failure would be swallowed as it is today. That seems acceptable, since the column is gone anyway.

A test should pin down three things. Stored columns missing from the response are removed, and only for that channel. A stored column that is still present keeps a user-changed `orderid` after a refresh that carries a different server order. A response whose second item lacks `resourcename` leaves the stored names unchanged and posts `REQUEST_FAIL`. A fourth case, an empty "resource" array, should leave every stored row in place and still post `RESOURCE_INFO`.

@@ -1,8 +1,10 @@
 /*
  * Store for ColumnEntity rows in the app database. getColumns and updateColumn run synchronously
  * and return or log, while getAllcolInfo and requestAllcolUrl report to the handler passed to the
- * constructor. requestAllcolUrl fetches a channel's column list over HTTP through xUtils, merges
- * it into the database through saveColumns and posts RESOURCE_INFO or BaseConfig.REQUEST_FAIL.
+ * constructor. requestAllcolUrl fetches a channel's column list over HTTP through xUtils, reads
+ * the whole list before touching the database, merges it through saveColumns, drops the stored
+ * columns the server no longer lists through removeStaleColumns and posts RESOURCE_INFO or
+ * BaseConfig.REQUEST_FAIL.
  * Only those two methods use the handler, so an instance built with a null handler must call
  * neither.
  */
@@ -17,15 +19,19 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目业务：本地栏目的读取、保存，以及从 chancates.do 获取频道下的栏目
@@ -36,6 +42,16 @@
 	public static final int RESOURCE_INFO = 0x101;
 	/** 本地栏目列表（obj 为 List<ColumnEntity>） */
 	public static final int COLUMN_LIST = 123;
+
+	/**
+	 * 服务器返回的一个栏目，在写库之前已全部读出
+	 */
+	private static class ServerColumn {
+		String resourceId;
+		String resourceName;
+		int orderId;
+		String isShow;
+	}
 
 	/**
 	 * Used only by getAllcolInfo and the HTTP callbacks; it may be null when only the synchronous
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * 从网络获取频道下的栏目并保存，成功发 RESOURCE_INFO，失败发 BaseConfig.REQUEST_FAIL
+	 * 从网络获取频道下的栏目并与本地同步（服务器已不再返回的栏目会被删除），
+	 * 成功发 RESOURCE_INFO，失败发 BaseConfig.REQUEST_FAIL
 	 */
 	public void requestAllcolUrl(final String channelId) {
 		RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getAllcolUrl(channelId));
@@ -100,9 +117,12 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// Malformed JSON, a missing "resource" key or a database error all end as
-					// REQUEST_FAIL, though columns saved before the failing item stay saved.
-					saveColumns(channelId, new JSONObject(result).getJSONArray("resource"));
+					// The whole list is read first, so malformed JSON, a missing "resource" key or
+					// a bad item ends as REQUEST_FAIL with nothing written. A database error also
+					// ends as REQUEST_FAIL, though rows written before it stay written.
+					List<ServerColumn> columns = parseColumns(new JSONObject(result).getJSONArray("resource"));
+					saveColumns(channelId, columns);
+					removeStaleColumns(channelId, columns);
 					handler.sendEmptyMessage(RESOURCE_INFO);
 				} catch (Exception e) {
 					LogUtil.i("requestAllcolUrl: " + e.getMessage());
@@ -128,34 +148,71 @@
 	}
 
 	/**
-	 * 已存的栏目保留用户的顺序和是否显示（只更新名字），新栏目按服务器的默认值保存
-	 */
-	private void saveColumns(String channelId, JSONArray resource) throws Exception {
-		DbManager db = MyApplication.getDb();
+	 * 读出服务器返回的全部栏目；任何一项缺少 resourceid 或 resourcename 时整体失败
+	 */
+	private List<ServerColumn> parseColumns(JSONArray resource) throws JSONException {
+		List<ServerColumn> columns = new ArrayList<ServerColumn>();
 		for (int i = 0; i < resource.length(); i++) {
 			JSONObject obj = resource.getJSONObject(i);
-			String resourceId = obj.getString("resourceid");
+			ServerColumn column = new ServerColumn();
+			column.resourceId = obj.getString("resourceid");
+			column.resourceName = obj.getString("resourcename");
+			// optInt gives 0 when orderid is missing or not a number, and isshow defaults to
+			// "0", so a new column starts in the hidden group unless the server says
+			// otherwise.
+			column.orderId = obj.optInt("orderid");
+			column.isShow = obj.optString("isshow", "0");
+			columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * 已存的栏目保留用户的顺序和是否显示（只更新名字），新栏目按服务器的默认值保存；
+	 * 传入的是已全部读出的服务器栏目
+	 */
+	private void saveColumns(String channelId, List<ServerColumn> columns) throws DbException {
+		DbManager db = MyApplication.getDb();
+		for (ServerColumn column : columns) {
 			// A column is matched by both channel and resource id, so the same resource id in
 			// another channel is a separate row.
 			ColumnEntity entity = db.selector(ColumnEntity.class)
-					.where("channelid", "=", channelId).and("resourceid", "=", resourceId).findFirst();
+					.where("channelid", "=", channelId).and("resourceid", "=", column.resourceId).findFirst();
 			if (entity != null) {
-				entity.setResourceName(obj.getString("resourcename"));
+				entity.setResourceName(column.resourceName);
 				// Only the name is refreshed, keeping the order and visibility the user chose.
 				db.update(entity, "resourcename");
 			} else {
 				entity = new ColumnEntity();
 				entity.setChannelId(channelId);
-				entity.setResourceId(resourceId);
-				entity.setResourceName(obj.getString("resourcename"));
-				// optInt gives 0 when orderid is missing or not a number, and isshow defaults to
-				// "0", so a new column starts in the hidden group unless the server says
-				// otherwise.
-				entity.setOrderId(obj.optInt("orderid"));
-				entity.setIsShow(obj.optString("isshow", "0"));
+				entity.setResourceId(column.resourceId);
+				entity.setResourceName(column.resourceName);
+				// The server's order and visibility, with the defaults applied in parseColumns.
+				entity.setOrderId(column.orderId);
+				entity.setIsShow(column.isShow);
 				// save inserts a new row for a column not yet stored for this channel.
 				db.save(entity);
 			}
 		}
 	}
+
+	/**
+	 * 删除本地已存、但服务器列表里已没有的栏目；列表为空时不删除
+	 */
+	private void removeStaleColumns(String channelId, List<ServerColumn> columns) throws DbException {
+		if (columns.isEmpty()) {
+			// An empty list more likely means a broken response than a channel without columns,
+			// so the user's stored columns are kept.
+			LogUtil.i("removeStaleColumns: empty list for channel " + channelId + ", nothing removed");
+			return;
+		}
+		Set<String> resourceIds = new HashSet<String>();
+		for (ServerColumn column : columns) {
+			resourceIds.add(column.resourceId);
+		}
+		// Only rows of this channel are considered, matching how saveColumns pairs channel and
+		// resource id, so the same resource id in another channel is kept.
+		MyApplication.getDb().delete(ColumnEntity.class,
+				WhereBuilder.b("channelid", "=", channelId).and("resourceid", "not in", resourceIds));
+	}
 }
